The reading popup's onCreate spells out its whole theming twice, once for night and once for day, though the two versions differ only in the background drawable and a theme code. Anyone restyling a label has to make the same change in both and can easily miss one. The theming should be stated once, with only the real differences depending on the theme, and the popup should look exactly as it does now.

Today onCreate tests AppConfig.isNightTheme and then runs one of two nearly identical blocks. Each looks up popBg, casts it to LinearLayout and sets a background. Each then looks up txtPopToc and txtmgPopUpDate, casts both to TextView and passes them to applyTextStyle. Only two values vary: search_background_shap2 with code 1 for night, and search_background_shap3 with code 0 for day. The comment above the branches has to say so in words, because a reader would otherwise compare the blocks line by line to find out. If a third label were added to one block only, the popup would be styled wrongly in just one theme, which is easy to overlook.

I want the condition to choose values and not whole blocks of statements. I read the flag once into a local, derive the background resource and the theme code from it, and then do the styling in one straight run. Two short if expressions suit this better than a pair or a small holder class, since each value gets its own name and there are only two of them. I call the local backgroundRes because a View already has a background property, and shadowing that name would mislead.

The label lookups repeat as well, so applyTextStyle can take the view id and do the cached lookup and the TextView cast itself. It is private, so changing its parameter cannot affect other files; its only callers are the lines in onCreate that I am rewriting. I considered a loop over a list of ids, but for two labels it adds more than it saves. The theme codes stay plain 1 and 0, because setTextColorByTheme takes them in that form and the comment explains them. The helper's own comment has to mention the lookup, since delegating is no longer all it does.

With the night theme on, the present lines set search_background_shap2 and call setTextColorByTheme with 1 for txtPopToc and then txtmgPopUpDate. The new lines give backgroundRes that same drawable and theme the value 1, and make the same calls in the same order. With the night theme off, both versions use search_background_shap3 and pass 0 twice. The failure case matches too: if a label were absent from the layout, the cast to the non-null TextView would still throw, and still after the background has been set.

A test should pin down both themes: for each value of isNightTheme, it should check the background resource applied to popBg and the code passed on for each of the two labels. The mistake most worth catching is a swapped pairing, such as the night drawable with code 0, because the two values now come from separate expressions. The click listener that follows for lygPopToc does not depend on any of the theming values, so it needs no change.

@@ -37,21 +37,14 @@
 
     override fun onCreate() {
         super.onCreate()
-         // Both branches style the same two labels; only the background drawable and the theme
-         // code passed on differ, 1 for night and 0 for day.
-         if (AppConfig.isNightTheme) {
-             (findViewCached(AppR.id.popBg) as LinearLayout).setBackgroundResource(R.drawable.search_background_shap2)
-             val txtPopToc = findViewCached(AppR.id.txtPopToc) as TextView
-             applyTextStyle(txtPopToc, 1)
-             val txtmgPopUpDate = findViewCached(AppR.id.txtmgPopUpDate) as TextView
-             applyTextStyle(txtmgPopUpDate, 1)
-         } else {
-            (findViewCached(AppR.id.popBg) as LinearLayout).setBackgroundResource(R.drawable.search_background_shap3)
-             val txtPopToc = findViewCached(AppR.id.txtPopToc) as TextView
-             applyTextStyle(txtPopToc, 0)
-             val txtmgPopUpDate = findViewCached(AppR.id.txtmgPopUpDate) as TextView
-             applyTextStyle(txtmgPopUpDate, 0)
-         }
+        // Night and day differ only in the background drawable and in the theme code passed on
+        // for the labels, 1 for night and 0 for day.
+        val isNight = AppConfig.isNightTheme
+        val backgroundRes = if (isNight) R.drawable.search_background_shap2 else R.drawable.search_background_shap3
+        val theme = if (isNight) 1 else 0
+        (findViewCached(AppR.id.popBg) as LinearLayout).setBackgroundResource(backgroundRes)
+        applyTextStyle(AppR.id.txtPopToc, theme)
+        applyTextStyle(AppR.id.txtmgPopUpDate, theme)
 
         (findViewCached(AppR.id.lygPopToc) as LinearLayout).setOnClickListener {
             // When there is no current book, the tap does nothing and the popup stays open.
@@ -71,10 +64,12 @@
     }
 
     /**
-     * Delegates to the shared ThemeHelper, which callers can also reach through getThemeHelper().
+     * Looks up the label by id and delegates to the shared ThemeHelper, which callers can also
+     * reach through getThemeHelper().
      */
-    private fun applyTextStyle(textView: TextView, theme: Int) {
-        textStyler.setTextColorByTheme(textView, theme)
+    private fun applyTextStyle(labelId: Int, theme: Int) {
+        val label = findViewCached(labelId) as TextView
+        textStyler.setTextColorByTheme(label, theme)
     }
 
     /**
